The part of the edit screen that turns a risk's accidents into request params is hard to read. A single nested block counts the accidents by hand, walks them by index, fills in each accident's fields and assembles the attachment id string character by character, and it re-checks a list already known to be non-null. Please make this code state plainly what is sent for a risk, for an accident and for its attachments, so that a field can be changed safely. The params sent to the server must stay exactly as they are today, including for missing lists and failed accidents.

The accident section of buildRiskParams does three jobs in one stretch: it decides how many accidents there are, it converts each accident to a JSON object, and it builds the comma-separated attachment id string inside that conversion. By the time a reader reaches the innermost append, they are inside a for, a try, an if and another for. None of this is wrong in its output. The trouble is that the shape of the request, which is what a maintainer comes here to check, is buried under bookkeeping.

Much of that bookkeeping is left over from an older style. The variable size is set to 0, then overwritten three lines later by a ternary before anything reads it. The index i exists only to call accidents.get(i), and j only to fetch an attachment and decide whether a comma is due. The inner count is computed with a null check on attachments although the enclosing if has just established that attachments is not null, so its 0 branch can never be taken. The StringBuffer is a local that never leaves the method, so its synchronisation buys nothing.

I want each level of the payload to be readable on its own. The method that builds the risk params should only say that every accident contributes one object to the array. A private method, buildAccidentJson, should list the fields of one accident. A second, joinAttachmentIds, should turn a list of attachments into the id string. The names then carry what the nesting hides today, and the loops become plain for-each loops because no position is needed anywhere.

For the separator I prefer TextUtils.join over a hand-written comma check. It is part of the Android platform, which this screen already depends on, and it returns an empty string for an empty list, which is what the present loop yields. String.join or a stream collector would read just as well, but on Android both depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. TextUtils.join carries no such question.

A smaller option would be to swap StringBuffer for StringBuilder, drop size and leave everything in place. That removes some noise but keeps the four levels of nesting, and the comma logic would still sit among the accident fields. Going the other way, I could give the accident class its own conversion method, but then a form bean would know about the key names of these particular endpoints. Keeping the helpers private beside buildRiskParams leaves that knowledge where it already is.

The null cases need care because there are two and they behave differently. A null accidents list gives size 0 today, so the loop never runs and the "accidents" param is the string "[]". A for-each over null would throw, so the new loop sits inside an explicit null check, and the untouched empty array still prints as "[]". The comment that says so stays, and it now stands directly above the array it describes, which is a better home for it.

A null attachment list leaves out the attachment_ids key entirely, while an empty one sends the key with an empty string. The server may well treat those two differently, so the null check stays with the caller in buildAccidentJson and does not move into joinAttachmentIds. Had the helper accepted null and returned an empty string, the two cases would quietly merge into one. The comment about this difference stays beside the check, and the remark about commas moves to the method that does the joining.

The error path is the easiest thing to break here. At present the JSONObject is created before the try, and it is added to the array after the catch, so an accident whose put throws is still sent with whatever fields were written before the failure. I keep that by creating the object before the try in buildAccidentJson and returning it after the catch. If the put for severity throws, the object holds accident_type_id, frequency and frequency_score, both now and afterwards, and the remaining accidents are still processed.

Take a risk with two accidents, the first with attachments 5 and 7 and the second with an empty attachment list. Today the inner loop appends 5 with no comma at j equal to 0, then a comma and 7 at j equal to 1, giving "5,7"; for the second accident it never runs and gives "". With the new code the id lists are "5" and "7", which join to "5,7", and an empty list, which joins to "". The order of accidents in the array is the list order in both versions.

The id conversion deserves a word, since I am not relying on the exact return type of getAttachmentId. Appending a value to a StringBuffer and passing it to String.valueOf give the same text for an int, a long or a String, and a null reference of an object type becomes "null" either way. Collecting strings first costs one short-lived list per accident that has an attachment list, which is negligible next to the network request that follows.

Nothing outside this class should notice. The list screen opens this one through launch, passing either null or an existing risk, and that entry point is not involved. The two new methods are private, the param keys and the order in which accident fields are put stay as they are, and the only other additions are the imports for ArrayList and TextUtils. The JSON and list types in use already have theirs.

A test should pin the resulting params and leave the helpers alone: null and empty accident lists both giving "[]", a null attachment list with no attachment_ids key, an empty one with an empty string, a single id with no comma, and 5 and 7 giving "5,7". Because org.json and TextUtils are both platform classes, such a test probably needs Robolectric or a device, and since buildRiskParams is private it would have to observe the request that goes out when saving.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.api.domain.ApiDomain;
 import app.request.HttpRequest;
@@ -22,6 +23,7 @@
 import com.cs.daozefuwu.fengxianpinggu.execute.mainRisk.SubForm;
 import com.cs.jeeancommon.task.RawPostTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,54 +102,56 @@
         }
 
         params.put("original_risk_id", risks.getOriginalRiskId());
-        int size = 0;
         List<SubForm.Risks.Accidents> accidents = risks.getAccidents();
         // With no accidents, the "accidents" value is the string "[]".
-        size = accidents != null ? accidents.size() : 0;
         JSONArray array = new JSONArray();
 
-        for (int i = 0; i < size; i++) {
-
-            JSONObject accidentJson = new JSONObject();
-
-            SubForm.Risks.Accidents accident = accidents.get(i);
-            try {
-                accidentJson.put("accident_type_id", accident.getAccidentTypeId());
-                accidentJson.put("frequency", accident.getFrequency());
-                accidentJson.put("frequency_score", accident.getFrequencyScore());
-                accidentJson.put("severity", accident.getSeverity());
-                accidentJson.put("severity_score", accident.getSeverityScore());
-                accidentJson.put("risk_grade", accident.getRiskGrade());
-                accidentJson.put("risk_assessment_grade", accident.getRiskAssessmentGrade());
-                accidentJson.put("convention_measure", accident.getConventionMeasure());
-
-                List<Attachment> attachments = accident.getAttachment();
-                // Attachment ids are joined with commas, so attachments with ids 5 and 7 give
-                // "5,7". A null attachment list omits attachment_ids, while an empty list sends an
-                // empty string.
-                if (attachments != null) {
-                    StringBuffer attachmentIds = new StringBuffer();
-                    int attachmentCount = attachments != null ? attachments.size() : 0;
-                    for (int j = 0; j < attachmentCount; j++) {
-                        Attachment attachment = attachments.get(j);
-                        if (j > 0) attachmentIds.append(",");
-                        attachmentIds.append(attachment.getAttachmentId());
-                    }
-
-                    accidentJson.put("attachment_ids", attachmentIds.toString());
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (accidents != null) {
+            for (SubForm.Risks.Accidents accident : accidents) {
+                array.put(buildAccidentJson(accident));
             }
-            // The object is added even if a put threw part way, so a failed accident is sent with
-            // only the fields written before the error.
-            array.put(accidentJson);
-
         }
         params.put("accidents", array.toString());
         return params;
+    }
+
+    /**
+     * Flattens one accident into the JSON object sent for it. The object is returned even if a put
+     * threw part way, so a failed accident is sent with only the fields written before the error.
+     */
+    private JSONObject buildAccidentJson(SubForm.Risks.Accidents accident) {
+        JSONObject accidentJson = new JSONObject();
+        try {
+            accidentJson.put("accident_type_id", accident.getAccidentTypeId());
+            accidentJson.put("frequency", accident.getFrequency());
+            accidentJson.put("frequency_score", accident.getFrequencyScore());
+            accidentJson.put("severity", accident.getSeverity());
+            accidentJson.put("severity_score", accident.getSeverityScore());
+            accidentJson.put("risk_grade", accident.getRiskGrade());
+            accidentJson.put("risk_assessment_grade", accident.getRiskAssessmentGrade());
+            accidentJson.put("convention_measure", accident.getConventionMeasure());
+
+            List<Attachment> attachments = accident.getAttachment();
+            // A null attachment list omits attachment_ids, while an empty list sends an empty
+            // string.
+            if (attachments != null) {
+                accidentJson.put("attachment_ids", joinAttachmentIds(attachments));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accidentJson;
+    }
+
+    /**
+     * Joins attachment ids with commas, so attachments with ids 5 and 7 give "5,7".
+     */
+    private String joinAttachmentIds(List<Attachment> attachments) {
+        List<String> ids = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            ids.add(String.valueOf(attachment.getAttachmentId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void saveRisk(SubForm.Risks risk) {
